When the request for the push setting fails, the message settings screen drops straight back to the flags saved on the device, so a brief connection drop can show like and reply switches that differ from the server. Give a failed request one more chance after a short pause before using the saved flags. A bad or unsuccessful reply from the server should still fall back at once.

Today onFailure has a single answer to every problem: it reads like_switch and reply_switch from the preferences, with true as the default for each, and never looks at whether the request might succeed a moment later. A lost connection for one second is treated like a long outage. Since the saved flags can be older than what the server holds, or may never have been saved, the user can be shown two switches set to on that the server has off.

Two different situations meet in that method. A bad status, an empty body or an unsuccessful body is passed on by onResponse as onFailure(call, null), while Retrofit itself calls onFailure when the request does not complete. Only the second is worth repeating, because in the first the server has already answered. I could tell them apart by testing the throwable for null, but that would give the null a hidden meaning. It is clearer to move the fallback into a method of its own, let onResponse call it directly, and leave onFailure to decide about the second attempt.

A Retrofit call can be enqueued only once, so the second attempt has to go through call.clone(), with this same object as its callback. A flag on the callback limits it to one repeat. The screen makes a new PushSettingCallback for each request it enqueues, so every load gets its own repeat. I put the pause at 1500 milliseconds, since an immediate repeat would probably hit the same dropped connection, and postDelayed on loadingView keeps the work on the main thread without another import.

Take a server value of 0 and nothing saved. If the first request fails, the present lines set both flags to true from the defaults, and that is the end of it. With the change, the callback waits 1500 milliseconds and asks again; if that succeeds, onResponse handles the 0 as it would on a first reply. If the second request fails too, retried is already true and both flags become true from the defaults, just as now, only later. An HTTP 500 gives the saved flags straight away in both versions.

A cancelled call must not be revived, and a screen that is closing needs no new request, so I check both before scheduling, and check the closing state again when the pause ends. The cost is a longer wait when the network is really down: the pause plus a second timeout. A reply that cannot be parsed also reaches onFailure and will be repeated once, which is harmless for a read. Tests should pin down one clone enqueued after a first failure, the saved flags used after a second, no repeat after an unsuccessful reply, and none for a cancelled call. The opening comment has to describe the repeat as well.

@@ -1,8 +1,8 @@
 /*
  * Applies the server's push setting to MessageSettingActivity. The isPush code becomes two flags,
  * for like and reply notifications, which are saved to preferences and shown on the two switches.
- * An unsuccessful reply or a network failure falls back to the saved flags, with both defaulting
- * to on.
+ * An unsuccessful reply falls back to the saved flags, with both defaulting to on. A failed
+ * request is sent once more after a short pause before it falls back in the same way.
  */
 package com.fentedex.news.activity;
 
@@ -18,7 +18,12 @@
 
 public class PushSettingCallback implements Callback<PushResponse> {
 
+    private static final long RETRY_DELAY_MS = 1500;
+
     public final MessageSettingActivity activity;
+
+    // Set once the request has been repeated, so that it is repeated only one time.
+    private boolean retried = false;
 
     public PushSettingCallback(MessageSettingActivity activity) {
         this.activity = activity;
@@ -68,14 +73,32 @@
                 activity.likeSwitch.setChecked(false);
             }
         } else {
-            // A bad HTTP status, an empty body or an unsuccessful body reuses the failure path
-            // with a null throwable, which onFailure never reads.
-            onFailure(call, null);
+            // With a bad HTTP status, an empty body or an unsuccessful body the server has
+            // answered, so the request is not repeated.
+            showSavedSettings();
         }
     }
 
     @Override
     public void onFailure(Call<PushResponse> call, Throwable t) {
+        if (!retried && !call.isCanceled() && !activity.isFinishing()) {
+            retried = true;
+            // A call can be enqueued only once, so the second attempt needs a copy.
+            final Call<PushResponse> retry = call.clone();
+            activity.loadingView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        retry.enqueue(PushSettingCallback.this);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        showSavedSettings();
+    }
+
+    private void showSavedSettings() {
         // Both flags default to true when nothing has been saved yet.
         activity.likeEnabled = ((PreferenceStoreImpl) BaseApp.getPreferences()).getBoolean2("like_switch", true);
         activity.replyEnabled = ((PreferenceStoreImpl) BaseApp.getPreferences()).getBoolean2("reply_switch", true);
